The statistic-detail list fragments show a shared empty-state container while a page is loading, has no data, or has failed. The footer view inflated in `initView` is never touched by those state changes. Once a subclass attaches it, the footer left over from the previous result stays visible while a new class or order is loading, alongside the no-data message, and after a failure. The footer should be hidden whenever the empty-state container is shown, and shown again when a non-empty result arrives. Its visibility changes should be reported the same way as the container's.

Today the three state methods do the same thing to the same two views. `changeToLoadingState`, `changeToSuccessState` and `changeToFailState` each set `layout_empty` and `mRootStateView` to one visibility and report each change to `VdsAgent`. When the container is shown, they also set the loading state on `mRootStateView`. All of this sits behind a check that both views exist. The class also owns `footerView`, inflated from `pt_list_no_dada_footer` in `initView` with `attachToRoot` false. Nothing in these methods ever reads or changes it.

That split is the weakness. The footer belongs to the base class, and subclasses probably attach it to the list when the last page has been reached. From then on it keeps whatever visibility it had. Nobody hides it when the page goes back to a full-page state.

Take a subclass that has loaded a class with a short list and attached the footer. A class change leads to `changeToLoadingState`, as the subclasses do after `super.onChangeClass`. With the present code, `layout_empty` and `mRootStateView` become VISIBLE in Loading state, but `footerView` stays VISIBLE at the end of the stale list. If the new class comes back empty, `changeToSuccessState(true)` shows the NoData container and the footer is still VISIBLE. A failure leaves the Failed container and the footer both on screen.

Under the new behaviour, the loading, no-data and failed paths set `footerView` to GONE. `changeToSuccessState(false)` sets it back to VISIBLE when it hides the container. So the sequence "loading, then non-empty result" ends with the container GONE and the footer VISIBLE. The sequence "loading, then empty result" ends with the container VISIBLE in NoData state and the footer GONE.

The restore on non-empty success is needed. If the footer were only ever hidden, it would stay GONE for good after the first reload. The subclass reuses the same `footerView` object, so adding it to the adapter again would show nothing. Setting VISIBLE on a footer that is not attached at that moment is harmless, because it is not in any parent. It only takes effect once a subclass attaches it.

I keep the footer change outside the check that both container views exist. The footer has nothing to do with those two fields, and hiding it should not depend on them. It can still be null, though, because `footerView` is only assigned in `initView`. A state change that runs earlier must simply skip it rather than throw.

There are now three views whose visibility changes must each be paired with a `VdsAgent` report. The existing comment already asks for the pairs to be kept in step. So I move the pair into one private helper that takes the view and the visibility, sets it, reports the same value, and does nothing for a null view. Every state method then calls that helper for the container views and the footer.

The null check in the helper never triggers for `layout_empty` or `mRootStateView`, since those calls stay inside the existing guard. So the container behaves exactly as before. `setLoadingState` is still called only when both views exist, with Loading, NoData or Failed as today. The non-empty branch still leaves the loading state untouched.

I considered letting each subclass hide and show the footer itself around its own `changeToLoadingState` calls. But several subclasses drive these states, and `changeToFailState` and `changeToSuccessState` are probably called from the shared list machinery rather than from subclasses. The base class owns both the footer and the state transitions, so it is the one place that sees every transition. I also considered removing the footer from the list instead of hiding it. This class does not know how or where it was attached, so visibility is the only lever it can pull safely.

One edge case is worth naming. A subclass that deliberately set `footerView` to GONE would see it become VISIBLE again after a non-empty success. The footer is probably shown or withheld by attaching and detaching it, not by visibility, so this should not matter. It is still something to check in the subclasses. The class comment and the `footerView` comment describe the old behaviour, so both need updating to say the footer now follows the state changes and that footer changes do not wait for the container views.

A test should pin down four things. After `initView` and `changeToLoadingState`, the footer is GONE while `layout_empty` and `mRootStateView` are VISIBLE in Loading state. `changeToSuccessState(true)` and `changeToFailState` leave the footer GONE. `changeToSuccessState(false)` makes the footer VISIBLE and the container GONE. And calling any of these before `initView`, with `footerView` still null, does not throw and still updates the container as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract list fragment that drives a shared empty-state container through loading, no-data and
  * failed states, or hides it. It also inflates a footer view in initView. Each state change sets
- * layout_empty and mRootStateView to the same visibility and reports each change to VdsAgent.
- * Nothing happens unless both views exist. The listener callbacks are empty here, and the isInit
+ * layout_empty and mRootStateView to the same visibility and reports each change to VdsAgent;
+ * the container is left alone unless both views exist. The footer is hidden whenever the container
+ * is shown and shown again when a non-empty result hides it, independently of the container views,
+ * and those changes are reported to VdsAgent as well. The listener callbacks are empty here, and the isInit
  * and shouldRequest flags are declared for subclasses without being read in this class.
  */
 package com.pt.common.event.ptstatisticdetail;
@@ -21,7 +23,8 @@
 public abstract class PTStatisticDetailListFragment<T, S extends CommonRecyclerAdapter<T>> extends BaseListFragment<T, S> implements OnStatisticDetailDataListener {
 
     /**
-     * Null until initView runs.
+     * Null until initView runs. Once inflated, its visibility follows the state changes below:
+     * GONE while loading, empty or failed, VISIBLE after a non-empty result.
      */
     protected View footerView;
     protected boolean isInit;
@@ -38,48 +41,43 @@
 
     @Override
     protected void changeToLoadingState() {
+        // The footer of the previous result must not stay on screen while the page reloads.
+        setReportedVisibility(footerView, View.GONE);
         if (mRootStateView != null && layout_empty != null) {
-            layout_empty.setVisibility(View.VISIBLE);
-            // Each setVisibility is paired with a VdsAgent call reporting the same value, so keep
-            // the pairs in step when editing.
-            VdsAgent.onSetViewVisibility(layout_empty, View.VISIBLE);
-            mRootStateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRootStateView, View.VISIBLE);
+            setReportedVisibility(layout_empty, View.VISIBLE);
+            setReportedVisibility(mRootStateView, View.VISIBLE);
             mRootStateView.setLoadingState(ListEmptyView.LoadingState.Loading);
         }
     }
 
     @Override
     protected void changeToSuccessState(boolean isDataEmpty) {
-        // Empty data shows the container in NoData state, while non-empty data hides both views
-        // without changing their loading state.
+        // Empty data shows the container in NoData state and hides the footer, while non-empty
+        // data hides both views without changing their loading state and shows the footer again.
         if (isDataEmpty) {
+            setReportedVisibility(footerView, View.GONE);
             if (mRootStateView != null && layout_empty != null) {
-                layout_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout_empty, View.VISIBLE);
-                mRootStateView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mRootStateView, View.VISIBLE);
+                setReportedVisibility(layout_empty, View.VISIBLE);
+                setReportedVisibility(mRootStateView, View.VISIBLE);
                 mRootStateView.setLoadingState(ListEmptyView.LoadingState.NoData);
             }
         } else {
             if (mRootStateView != null && layout_empty != null) {
-                layout_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(layout_empty, View.GONE);
-                mRootStateView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mRootStateView, View.GONE);
+                setReportedVisibility(layout_empty, View.GONE);
+                setReportedVisibility(mRootStateView, View.GONE);
             }
+            setReportedVisibility(footerView, View.VISIBLE);
         }
     }
 
     @Override
     public void changeToFailState() {
         // Failure shows the same container in Failed state and leaves it visible until another
-        // state change.
+        // state change; the footer stays hidden for as long.
+        setReportedVisibility(footerView, View.GONE);
         if (mRootStateView != null && layout_empty != null) {
-            layout_empty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layout_empty, View.VISIBLE);
-            mRootStateView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRootStateView, View.VISIBLE);
+            setReportedVisibility(layout_empty, View.VISIBLE);
+            setReportedVisibility(mRootStateView, View.VISIBLE);
             mRootStateView.setLoadingState(ListEmptyView.LoadingState.Failed);
         }
     }
@@ -109,4 +107,16 @@
 
     }
 
+    /**
+     * Sets the visibility of the given view and reports the same value to VdsAgent, so the two
+     * never drift apart. Does nothing for a null view, such as footerView before initView runs.
+     */
+    private void setReportedVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
